Tapping the page indicator does nothing today; only dragging moves the pager. A tap on the first half of the indicator should go back one page and a tap on the second half forward one, staying within the pages that have dots, so users can page without swiping.

When a finger lifts, the present code tests whether the gesture ever became a drag, and the body of that test is empty. A tap therefore reaches exactly the right point and is dropped. The same case label also serves ACTION_CANCEL, so whatever I do there has to tell the two apart: a gesture taken away by a parent must not turn a page.

I split the view in half along the axis the dots run on, instead of working out which dot was hit. Dots are small targets, and hit-testing would have to repeat the layout arithmetic used for drawing. The step starts from the pager's own current item, and I call setCurrentItem on the pager, not on this view: the view's method probably sets its page field at once, which could make the dot jump ahead of the scroll. Going through the pager, the dot should follow the usual callbacks. ProductTourActivity binds a pager here and registers a page-change listener, so a tap will probably reach that listener just as a swipe does.

Take a horizontal indicator 300 wide with four dots, on page 1. A tap at x 250 does nothing now; with the change the target is 2 and the pager moves there. A tap at x 40 gives target 0. From page 0 the same tap gives -1, which is rejected, and from page 3 a tap at x 250 gives 4, also rejected. That upper bound comes from the dot count, because the adapter may hold a further page without a dot, and a stray tap should not land on it.

A finger that slides off the view before lifting abandons the tap, so a release at y -5 changes nothing. Movement that stays inside the view and never counts as a drag is still a tap, which I accept. Tests should pin down both halves in each orientation, the exact midpoint going forward, both ends, a cancelled press, and a drag that must not page a second time on release.

@@ -363,7 +363,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                // A press released without becoming a drag is a tap; a cancelled one never is.
+                if (!isDragging && action == MotionEvent.ACTION_UP) {
+                    pageByTap(ev.getX(), ev.getY());
                 }
 
                 // Up and cancel reset the drag state and end any fake drag, and ViewPager then
@@ -401,6 +403,23 @@
         // Once a pager with pages is bound, every event is consumed, so the view keeps receiving
         // the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the pager back one page for a tap in the first half of the long axis, and forward one
+     * page for a tap in the second half.
+     */
+    private void pageByTap(float x, float y) {
+        // Sliding off the view before lifting the finger abandons the tap.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        final boolean forward = orientation == 0 ? x >= getWidth() / 2.0f : y >= getHeight() / 2.0f;
+        final int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+        // Only pages that have a dot can be reached by tapping.
+        if (target >= 0 && target < getPageCount()) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     public void setViewPager(ViewPager view) {
